The adapter builds the per-manga progress URI and queries it, sorted by _id, in two places: the constructor and the chapter tap handler. The two copies can drift apart. The progress row should be looked up one way only, and nothing else should change.

The constructor and the click thread each do the same lookup. They append `mangaName` to `OfflineMangaDataContract.offlineMangaDataUri`, then call `getContentResolver().query(uri, null, null, null, "_id")`. The constructor reads the first row's chapter to seed `lastChapter`. The thread reads it to decide between inserting a new row and resuming the saved page. Both depend on getting the same row first. If someone later changes the sort order or the path in only one copy, the highlighted chapter and the resumed page could come from different rows.

I want one private method that returns the cursor for the current manga's progress rows. Both sites will call it. I am keeping the cursor handling at each call site: the constructor closes it right away, and the thread keeps it open across the insert and the `startActivity` call. Folding the row reading into the method as well would mean two different return shapes or a callback, and that is more than this duplication needs. The method only reads the `mangaName` and `context` fields. The constructor assigns both before its query, so calling the method there is safe. It is a plain instance method, so the nested lambdas inside the click listener can call it without any capture changes.

Nothing a caller sees changes. The activity still builds the adapter with `this`, the chapter list and the manga name, and the constructor still does its provider read on the calling thread. The thread still queries afresh on each tap, so the existing comment about seeing a row inserted by an earlier tap stays true. `Uri` is still used inside the method, so the imports stay the same. The null-cursor checks at both sites stay where they are.

For a manga named "Naruto", both sites now and after query the base URI with "/Naruto" appended, ordered by `_id`. With a saved row of chapter "12" at page "7", the constructor still sets `lastChapter` to "12", and tapping "12" still opens page 7. A test should check that the highlight and the resumed page both follow the same first row.

@@ -60,11 +60,7 @@
         this.chapters = chapters;
         this.mangaName = mangaName;
         
-        Uri uri = OfflineMangaDataContract.offlineMangaDataUri.buildUpon()
-                .appendPath(mangaName).build();
-        Cursor cursor = context
-                .getContentResolver()
-                .query(uri, null, null, null, "_id");
+        Cursor cursor = queryMangaProgress();
         lastChapter = null;
         if  (  cursor != null ){
             if ( cursor.getCount() != 0  ){
@@ -80,6 +76,16 @@
         setHasStableIds(true);
     }
     
+    /**
+     * Queries this manga's saved progress rows, sorted by _id. The caller closes the cursor.
+     */
+    private Cursor queryMangaProgress() {
+        Uri uri = OfflineMangaDataContract.offlineMangaDataUri.buildUpon()
+                .appendPath(mangaName).build();
+        return context.getContentResolver()
+                .query(uri, null, null, null, "_id");
+    }
+    
     @Override
     public int getItemCount() {
         if ( chapters != null && chapters.size() > 0 )
@@ -158,11 +164,8 @@
             editor.apply();
     
             new Thread(() -> {
-                Uri uri = OfflineMangaDataContract.offlineMangaDataUri.buildUpon()
-                        .appendPath(mangaName).build();
                 // A fresh query is made here, so a row inserted by an earlier tap is seen.
-                Cursor cursor = context.getContentResolver()
-                        .query(uri, null, null, null, "_id");
+                Cursor cursor = queryMangaProgress();
                 Intent intent = new Intent(context, OfflineReaderActivity.class);
                 String page = "1";
 
